The ad timing in the frame timer breaks down when the application timer runs slowly. The periodic ad request is only made when its counter lands exactly on the request interval. Because that counter starts at 5, any interval of five ticks or fewer is never hit, and no request is ever made. When a billboard interval works out to zero ticks, the first and second billboards can both be shown in the same tick. Requests should keep firing at any timer speed, and at most one billboard should appear per tick.

The timer task does three things on every tick: it repaints, it counts towards an ad request, and, while Midlet.logic is set, it counts towards a mid-game billboard. All three intervals come from the same formula, seconds times 1000 divided by Midlet.AppTimerSpeed, in integer arithmetic. At 100 ms per tick this gives 120 ticks for the request, 250 for the first billboard and 1200 for the second. Those are the figures the comments quote, and the timing looks fine there.

The request check is the weak spot. Vcount starts at 5, is incremented before the test, and the test is VcounterAdReq == Vcount. On the first tick Vcount is already 6. So if VcounterAdReq is 5 or less, the equality is never met, Vcount just keeps growing, and midletContext.VadRequest() is never called. That happens as soon as AppTimerSpeed is above 2000 ms, because 12000 divided by 2001 truncates to 5. At 3000 ms, for example, VcounterAdReq is 4. Under the present lines Vcount goes 6, 7, 8 and so on without ever matching, and the ad is simply never requested.

Comparing with Vcount >= VcounterAdReq fixes this without disturbing the normal case. At 100 ms the counter still goes from 6 up to 120 and fires on the 115th tick, the same tick the equality gave. After the reset to 0 it still fires every 120 ticks. At 3000 ms the first tick sees 6 >= 4 and requests at once. After that the counter resets and requests come every 4 ticks, which is the 12 seconds the interval stands for. I keep the start value of 5 so that the first request still comes five ticks early, as documented. I rewrite the field comment, because it describes the check as an equality, which will no longer be true. It should also say that a short interval gives a request on the first tick.

The billboard side has a related problem at the extreme end. If a seconds-to-ticks conversion truncates to 0, then adElapsedTicks >= adIntervalTicks holds on every tick. Worse, the two branches are independent if statements. When the First_AD branch fires, done() calls change_AD_STATE(), which sets Midlet.AD_STATE to Second_AD and recomputes adIntervalTicks. The Second_AD branch is then tested in the same run() call. With a second interval of 0, the condition 0 >= 0 holds, so a second billboard is shown straight after the first. At 125000 ms per tick both 25000 and 120000 divided by the speed come to 0, and that is exactly what the present lines do whenever Common.toDo_OVI() returns true twice.

I handle the conversion in one place. A small method turns seconds into ticks with the same multiply-then-divide order, so the 100 ms figures stay 120, 250 and 1200. It then raises any result below one up to one tick. The constructor and change_AD_STATE() both use it, so the two cannot drift apart again. I also make the Second_AD test an else-if of the First_AD test. Once the first billboard has been handled in a tick, the second is not even looked at until the next tick. Together these give the same guarantee from two sides. The clamp means the counter, freshly reset to 0, can never already be at or past its interval. The else-if states directly that only one billboard is considered per tick.

I considered rounding to the nearest tick instead of truncating. That would shift timings for speeds that do not divide 1000 evenly, such as 90 ms, where 25000 / 90 gives 277 ticks. Nothing in the task asks for that, and it would change behaviour people may rely on, so I leave the truncation alone and only guard the bottom end. I also leave the Common.toDo_OVI() handling unchanged. When it returns false, the elapsed counter still resets and the state stays where it is, exactly as now.

Edge cases come next. With the >= check, a VcounterAdReq of 1 means a request on every tick, which is the honest reading of a timer slower than 12 seconds. The clamp keeps VcounterAdReq from ever being 0, although with >= a 0 would behave the same as 1. If the billboard interval is clamped to 1, the first billboard comes on the first tick under Midlet.logic, just as it does with 0 today. The difference is that the state change can no longer cause an immediate second billboard. A zero AppTimerSpeed would still divide by zero. That is outside this task, and it is not ruled out where Midlet schedules the timer with that value as the period, since the constructor divides by it before the schedule call can reject a zero period.

Callers construct the task as before and call run(); the constructor signature, done() and change_AD_STATE() keep their names and meaning. At 100 ms every observable count stays the same, so the existing ad tests, which probably run the task tick by tick at that speed, should keep passing. The comment in the constructor needs rewording, because it will point at the helper rather than at inline arithmetic. The comment in change_AD_STATE() about 1200 ticks stays accurate.

A test should pin down several cases. At a slow timer, say 3000 ms, "req" should appear on the first tick and then every fourth tick. At 100 ms the first request should still come on the 115th tick. With a timer slow enough that both billboard intervals truncate to zero, one tick under Midlet.logic should show exactly one billboard and leave AD_STATE at Second_AD. The next billboard should come only on the following tick.

@@ -22,8 +22,9 @@
     DrawAll gameScreen;
     int VcounterAdReq;
     /**
-     * The counter starts at 5 and is checked with equality, so the first request comes five ticks
-     * early.
+     * The counter starts at 5 and a request is made once it reaches or passes the request
+     * interval, so the first request comes five ticks early. When the interval is five ticks or
+     * fewer, the first request comes on the first tick.
      */
     int Vcount = 5;
     Midlet midletContext;
@@ -35,10 +36,10 @@
         refreshScreenMenuScreen = screenMenuScreen;
         this.gameScreen = gameScreen;
         this.midletContext = midletContext;
-        // The multiplication happens before the division; at 100 ms per tick this gives 120 ticks
-        // for the request and 250 ticks for the first billboard.
-        VcounterAdReq = 12 * 1000 / Midlet.AppTimerSpeed;
-        adIntervalTicks = 25 * 1000 / Midlet.AppTimerSpeed;
+        // At 100 ms per tick this gives 120 ticks for the request and 250 ticks for the first
+        // billboard. A timer slower than an interval still waits at least one tick.
+        VcounterAdReq = secondsToTicks(12);
+        adIntervalTicks = secondsToTicks(25);
     }
 
     public void run() {
@@ -46,7 +47,7 @@
         refreshScreenMenuScreen.mypaint();
         gameScreen.mypaint();
          Vcount++;
-         if (VcounterAdReq == Vcount) {
+         if (Vcount >= VcounterAdReq) {
                     Vcount = 0;
                     midletContext.VadRequest();
                     System.out.println("req");
@@ -62,7 +63,7 @@
                 done();
 
                }
-            if (adElapsedTicks >= adIntervalTicks && Midlet.AD_STATE == Midlet.Second_AD) {
+            else if (adElapsedTicks >= adIntervalTicks && Midlet.AD_STATE == Midlet.Second_AD) {
                    adElapsedTicks = 0;
 
                if(Common.toDo_OVI())
@@ -74,7 +75,7 @@
     public void change_AD_STATE() {
         Midlet.AD_STATE = Midlet.Second_AD;
         // At 100 ms per tick this gives 1200 ticks, which is 120 seconds.
-        adIntervalTicks = 120 * 1000 / Midlet.AppTimerSpeed;
+        adIntervalTicks = secondsToTicks(120);
     }
 
     public void done() {
@@ -83,4 +84,17 @@
                 change_AD_STATE();
 
     }
+
+    /**
+     * Converts a number of seconds into timer ticks. The multiplication happens before the
+     * division so that whole seconds are not lost. The result is never below one tick, so a
+     * counter that has just been reset can never already be at or past its interval.
+     */
+    int secondsToTicks(int seconds) {
+        int ticks = seconds * 1000 / Midlet.AppTimerSpeed;
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        return ticks;
+    }
 }
